The clock probes take a fresh clock reading for each comparison. When the clock ticks between those reads, a probe can print a message that fits neither reading on its own. Each probe should judge one later reading against its baseline, so the message always matches a single real observation.

Four probes share the same body: checkClockDrift, compareClockTicks, verifyMonotonic and inspectClock. Each stores a baseline in BEFORE_TIME. It then calls System.currentTimeMillis() once inside the `<` test and again inside the `==` test. The two tests therefore look at two different instants, and the else branch means "neither of two separate readings matched." Take the readings 200, 200, 201. The first test sees 200 < 200 and fails. The second test sees 201 == 200 and also fails. The probe prints "Ok, time still moving forward", even though the reading checked against the less-than test was equal to the baseline. Now take 200, 201, 199, where the clock was set back between the reads. Both tests fail again and the probe reports forward motion, although the clock just went backwards.

The fix is to take the later reading once, right after the baseline, in a second final local. That local is named AFTER_TIME to match how BEFORE_TIME is written. Both comparisons then use it. With a single later value the three branches become truly exclusive and exhaustive: below, equal or above. Rearranging the branches would not help, because any order that still calls the clock inside each condition keeps the race. A shared helper would also remove the repetition, but that is a larger restructuring than the bug needs. I apply the same small change to all four probes so that none of them keeps the flaw.

Under the new code, readings 200 then 200 print "Time stood still!". Readings 200 then 201 print the forward message. Readings 200 then 199 print "Time travelling, woo hoo!". The message texts and their order of testing stay as they are. The number of clock reads per call also becomes two, where it was three whenever the `<` test failed.

The comment in checkClockDrift describes three readings and the case where both tests fail. That becomes false, so I rewrite it in terms of the two readings. A test would stub or control the clock source and check that an equal later reading always yields the still message. It should also check that a lower later reading always yields the travelling message, whatever happens afterwards.

@@ -48,12 +48,13 @@
 		// The baseline is a local, not a field, so concurrent calls on one instance do not disturb
 		// each other's baseline.
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		// Readings 200, 200, 200 print the still message. Readings 200, 201, 201 fail both tests
-		// and print the forward message.
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		// Both tests compare the same later reading. Readings 200 then 200 print the still
+		// message, 200 then 201 print the forward message and 200 then 199 print the travel one.
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,10 +63,11 @@
 
 	public void compareClockTicks() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
 
 	public void verifyMonotonic() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
 
 	public void inspectClock() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
